The multithreaded bean stress run is fixed at twenty threads and one second, so the only way to push BrokenProperties harder or for longer is to edit the code. Its closing "zxk exit" line also misleads: main sets the quit flags and prints it straight away, while the threads may still be working. A corruption report can therefore appear after the exit line.

Wanted:
- The thread count and run time can optionally be given on the command line.
- With no arguments the run behaves as today.
- Bad arguments are rejected with a clear message.
- The exit line is printed only once every thread has really stopped.

Today main builds a fixed array of twenty testDBugMT threads that share one BrokenProperties. It sleeps for a hard-coded 1000 milliseconds and then calls setQuit(true) on each thread. Right after that it prints "\nzxk exit" and returns. The comment on the quit loop says it openly: main neither joins the threads nor waits for them. Each thread only checks quitFlag after finishing its current doSomething call.

So the exit line is printed while up to twenty threads can still be inside setSpot and getSpot. If one of them reads back a point with x different from y in that window, "Bean corrupted !" appears after "zxk exit". The process then ends with status 10. The output gives a reader, or a harness that scans it, a false idea of when the run finished.

The second weakness is that the stress level is frozen. Twenty threads and one second catch only races that show up quickly. Anyone who wants more contention, fewer threads to narrow a problem, or a longer soak has to change THREAD_COUNT or the sleep literal and recompile. For a harness whose whole purpose is to shake out races in the bean, making both values adjustable at launch is the natural next step.

I will read an optional first argument as the thread count and an optional second argument as the run time in milliseconds. The defaults become two named constants on the class, DEFAULT_THREAD_COUNT = 20 and DEFAULT_RUN_MILLIS = 1000, so the no-argument run is exactly today's run. The local THREAD_COUNT becomes threadCount, because it is no longer a compile-time constant. runMillis feeds Thread.sleep in place of the literal 1000. Everything in doSomething and run stays as it is: the check, the message and the status 10 are untouched.

The test harness starts the class through JavaProcess.run("", "zxk.util.testDBugMT"). That first empty string may well reach main as one empty argument. So an argument that is missing, or blank after trim, must mean "use the default". Without that rule the existing test would suddenly hit a usage error. With it, args of length zero and a single "" both give twenty threads for one second.

Parsing lives in a small static helper, parseCount. It takes the args array, an index, a default and a description of the value. An actual value goes through Integer.parseInt on the trimmed text. A NumberFormatException, or a value of zero or less, leads to a usage helper. That helper writes the problem and a one-line usage text to System.err and ends the process with status 1. More than two arguments is also a usage error, because silently ignoring extra arguments would hide typos.

Status 1 differs from the 10 used for corruption. A caller can therefore tell a bad command line from a broken bean. Writing to System.err keeps standard output, where the bean messages and the exit line go, free of anything new.

I prefer exiting over falling back to the default on bad input. Someone who types "2O" for twenty and silently gets the default would believe they ran a test they did not run.

Since usage always calls System.exit, parseCount never really reaches code after it with a bad value. The compiler cannot know that, though. So value starts at 0, and after a failed parse it would fail the positive check as well. That second call is unreachable in practice, but it keeps the method's return well defined.

For the shutdown, the quit loop stays as it is. After it, main joins every thread in order and only then prints "\nzxk exit". Setting all the flags first and joining afterwards lets all threads wind down at once instead of one after another.

A join can throw InterruptedException. As with the sleep, I ignore the interruption and move on to the next thread. The thread whose wait was cut short still leaves its loop on its own, because its volatile quitFlag is already set.

If corruption is detected while main is joining, the detecting thread calls System.exit(10). The process ends with "Bean corrupted !" as the last line, and "zxk exit" never appears. That is the honest ordering: the exit line now means that every thread finished cleanly.

The comment on the quit loop becomes false and is rewritten to say that main waits below. The file's header comment is extended too. It now describes the defaults, the two arguments, the waiting and the status 1 for bad arguments.

Some examples:
- With no arguments, twenty threads named dbThr1 to dbThr20 run for about 1000 ms. All are joined, and "zxk exit" is printed after the last one returns from run. Before, the same line could precede further doSomething calls.
- With arguments "5" and "200", five threads run for about 200 ms.
- With "abc", stderr shows "testDBugMT: thread count is not a number: abc" and the usage line, and the status is 1.
- With "10" and "0", stderr shows "testDBugMT: run time in milliseconds must be positive: 0", and the status is also 1.

Thread names still follow the "dbThr" + (i+1) pattern, so any output that relies on them stays the same.

I considered letting the threads count their own iterations and printing a summary. That would add lines to standard output, which the existing harness probably compares or scans, so I leave it out.

Tests worth adding in the harness:
- A run with no arguments, still ending normally with "zxk exit" as the last line.
- A run with a small explicit count and time.
- A run with a non-numeric argument that expects status 1 and nothing on standard output.

@@ -1,7 +1,11 @@
 /*
- * Runs twenty threads against one shared BrokenProperties object for about a second. Each thread
- * repeatedly stores a point with equal coordinates, reads a point back, and ends the process if
- * the coordinates differ. Main then sets every thread's quit flag.
+ * Runs a number of threads (twenty unless the first argument says otherwise) against one shared
+ * BrokenProperties object for a time (one second unless the second argument, in milliseconds,
+ * says otherwise). Each thread repeatedly stores a point with equal coordinates, reads a point
+ * back, and ends the process if the coordinates differ. Main then sets every thread's quit flag
+ * and waits for every thread to stop before it prints the exit line. A missing or empty argument
+ * keeps its default; an argument that is not a positive number, or more than two arguments, ends
+ * the process with status 1 after a usage message on the error stream.
  */
 package zxk.util;
 
@@ -11,6 +15,15 @@
         implements DBugConstant
 // =========================================
 {
+    /**
+     * Number of threads started when no thread count is given on the command line.
+     */
+    protected static final int DEFAULT_THREAD_COUNT = 20;
+    /**
+     * Milliseconds the threads run concurrently when no run time is given on the command line.
+     */
+    protected static final int DEFAULT_RUN_MILLIS = 1000;
+
     protected BrokenProperties myBean;
     protected int              myID;
     /**
@@ -24,12 +37,21 @@
         // ------------------------------
     {
         BrokenProperties sharedBean;
-        final int THREAD_COUNT = 20;
-        testDBugMT threads[] = new testDBugMT [THREAD_COUNT];
+        final int threadCount;
+        final int runMillis;
+
+        if (args.length > 2)
+        {
+            usage ("too many arguments");
+        }
+        threadCount = parseCount (args, 0, DEFAULT_THREAD_COUNT, "thread count");
+        runMillis   = parseCount (args, 1, DEFAULT_RUN_MILLIS, "run time in milliseconds");
+
+        testDBugMT threads[] = new testDBugMT [threadCount];
 
         sharedBean = new BrokenProperties ();
 
-        for (int i = 0; i < THREAD_COUNT; i++)
+        for (int i = 0; i < threadCount; i++)
         {
             threads [i] = new testDBugMT (sharedBean, i);
             threads [i].setName ("dbThr" + (i+1));
@@ -42,22 +64,78 @@
         {
             // If the sleep is interrupted, the interruption is ignored and the wait is simply
             // shorter.
-            Thread.sleep(1000);
+            Thread.sleep(runMillis);
         }
         catch(InterruptedException e)
         {
         }
 
         // Ask them to stop.
-        for (int i = 0; i < THREAD_COUNT; i++)
+        for (int i = 0; i < threadCount; i++)
         {
-            // Each thread finishes its current doSomething call before it stops; main neither
-            // joins the threads nor waits for them.
+            // Each thread finishes its current doSomething call before it stops; main waits for
+            // all of them below.
             threads [i].setQuit (true);
+        }
+
+        // Wait until every thread has left its loop, so the exit line really marks the end.
+        for (int i = 0; i < threadCount; i++)
+        {
+            try
+            {
+                threads [i].join ();
+            }
+            catch(InterruptedException e)
+            {
+                // An interrupted wait only means main stops waiting for this thread; the thread
+                // still leaves its loop on its own because its quit flag is set.
+            }
         }
 
         System.out.println("\nzxk exit");
         return;
+    }
+
+    private static int parseCount(
+            String args[],
+            int    index,
+            int    defaultValue,
+            String what
+            )
+        // ----------------------------------
+    {
+        // A missing or empty argument keeps the default, so a launcher that passes an empty
+        // argument still gets the usual run.
+        if (index >= args.length || args [index].trim ().length () == 0)
+        {
+            return defaultValue;
+        }
+
+        int value = 0;
+        try
+        {
+            value = Integer.parseInt (args [index].trim ());
+        }
+        catch(NumberFormatException e)
+        {
+            usage (what + " is not a number: " + args [index]);
+        }
+        if (value <= 0)
+        {
+            usage (what + " must be positive: " + args [index]);
+        }
+        return value;
+    }
+
+    private static void usage(
+            String problem
+            )
+        // ----------------------------------
+    {
+        // Status 1 keeps a bad command line apart from status 10, which means a corrupted bean.
+        System.err.println("testDBugMT: " + problem);
+        System.err.println("usage: testDBugMT [threadCount [runMillis]]");
+        System.exit(1);
     }
 
 
